When a player leaves the happybirthday dimension, they are sent back to their respawn point, or to the world spawn if they have none in their current dimension. They land on the exact corner of the block because the block coordinates are used as they are. This leaves them straddling up to four blocks, which can put them against a wall or half over an edge. They should land in the centre of the spawn block instead. The height stays as it is, and non-players still go to 0, 0, 0.

Right now the procedure works out the destination from the integer coordinates of a BlockPos. If the entity is a server-side ServerPlayer, it takes getRespawnPosition() when the respawn dimension equals the current dimension and a respawn position exists. Otherwise it takes the level's getSpawnPos(). Each axis goes straight into teleportTo as getX(), getY() or getZ(). The existing comment already admits what this causes: a respawn point at (10, 64, -5) puts the player at exactly 10.0, 64.0, -5.0. That is the corner shared by four block columns, not the middle of the bed or spawn block. A player's hitbox is wider than zero, so landing on a corner pushes them into neighbouring columns. They may end up clipped against a wall or standing on the rim of a ledge.

The same three-way conditional is written out six times: once per axis for teleportTo and once per axis for connection.teleport. It uses the pattern variables _serverPlayer through _serverPlayer4. Putting the half-block offset into that shape would mean editing four of those expressions, X and Z in both calls. It would also leave the two calls free to drift apart the next time one is touched. I would rather decide the spawn block once and keep the resulting coordinates in locals. Then I add 0.5 to X and Z once and pass the same three doubles to both teleport calls. That is what makes the offset safe to add, and it keeps the two calls agreeing by construction.

In the new shape, _targetX, _targetY and _targetZ start at 0. A single block checks the ServerPlayer and server-side condition. Inside it, a BlockPos _spawnPos is chosen with the original respawn-dimension and null test. X and Z become the block coordinate plus 0.5, and Y stays the block coordinate. teleportTo and connection.teleport then both read the three locals, and the connection call still passes entity.getYRot() and entity.getXRot(). This needs an import of net.minecraft.core.BlockPos. The header comment has to change as well, because it currently says the coordinates are computed twice and that each axis re-tests the conditions. The inline comment about landing on the block corner also becomes false and has to be rewritten.

I am deliberately leaving Y untouched. Adding 0.5 there would drop the player half a block through the air, and the current vertical behaviour is not what is in question. The fallback for entities that are not ServerPlayers also stays at 0, 0, 0 rather than 0.5, 0, 0.5. That fallback is not a spawn block being aimed at, and the task asks only to centre players on their spawn block. The event in the dimension class passes event.getEntity() here, so ordinary entities can still arrive and should get exactly what they get today.

Negative coordinates are the case to check. Block -5 spans from -5.0 to -4.0, so its centre is -4.5, and -5 + 0.5 gives exactly that. Any approach based on rounding or Math.floor of an already-integer value would not help here, but a plain +0.5 on the integer block coordinate is correct on both sides of zero. The null check on getRespawnPosition() still runs before the position is used, so a player with no bed or anchor falls through to getSpawnPos() as before.

Two worked examples. A player whose respawn point is (10, 64, -5) in the current dimension currently lands at 10.0, 64.0, -5.0; with the change they land at 10.5, 64.0, -4.5. A player with no respawn point in a world whose spawn is (0, 70, 0) currently goes to 0.0, 70.0, 0.0 and will go to 0.5, 70.0, 0.5. A zombie passed in goes to 0, 0, 0 in both cases.

A test should build a server-side ServerPlayer with a known respawn position in the same dimension and assert the .5 values on X and Z with Y unchanged. It should cover a negative X or Z to pin down the -4.5 case, and the world-spawn fallback when getRespawnPosition() is null. It should also check that a non-player entity still ends at exactly 0, 0, 0. Rotation should come through the connection teleport unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a "..." action-bar line to a player, clears mining fatigue from any living entity, then
- * moves the entity to a spawn location. The target coordinates are computed once for teleportTo
- * and again for the connection teleport. Each axis re-tests the same ServerPlayer, server-side and
- * respawn-dimension conditions. An entity that is not a ServerPlayer, or is on the client side, is
- * sent to 0, 0, 0 instead.
+ * moves the entity to a spawn location. A server-side ServerPlayer goes to the centre of its
+ * respawn block, or of the world spawn block when it has no respawn point in this dimension; the
+ * same target is used for teleportTo and for the connection teleport. An entity that is not a
+ * ServerPlayer, or is on the client side, is sent to 0, 0, 0 instead.
  */
 package net.mcreator.environmentaldisturbance.procedures;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
@@ -27,38 +28,23 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.removeEffect(MobEffects.DIG_SLOWDOWN);
 		// Send the entity back to its respawn point, or the world spawn if it has none in this dimension
-		entity.teleportTo(entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide()
-				? _serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
-						? _serverPlayer.getRespawnPosition().getX()
-						: _serverPlayer.level().getLevelData().getSpawnPos().getX()
-				: 0,
-				entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide()
-						? _serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
-								? _serverPlayer.getRespawnPosition().getY()
-								: _serverPlayer.level().getLevelData().getSpawnPos().getY()
-						: 0,
-				entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide()
-						? _serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
-								? _serverPlayer.getRespawnPosition().getZ()
-								: _serverPlayer.level().getLevelData().getSpawnPos().getZ()
-						: 0);
-		// Block coordinates are integers, so a respawn point at (10, 64, -5) sends the player to
-		// exactly 10.0, 64.0, -5.0, the block corner rather than its centre. This second call
-		// sends the same position through the player's connection, keeping the current yaw and
-		// pitch; non-players only get the teleportTo above.
+		double _targetX = 0;
+		double _targetY = 0;
+		double _targetZ = 0;
+		if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide()) {
+			BlockPos _spawnPos = _serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
+					? _serverPlayer.getRespawnPosition()
+					: _serverPlayer.level().getLevelData().getSpawnPos();
+			// Block coordinates are integers, so the half-block offset on X and Z puts the player in
+			// the centre of the block: a respawn point at (10, 64, -5) gives 10.5, 64.0, -4.5.
+			_targetX = _spawnPos.getX() + 0.5;
+			_targetY = _spawnPos.getY();
+			_targetZ = _spawnPos.getZ() + 0.5;
+		}
+		entity.teleportTo(_targetX, _targetY, _targetZ);
+		// This second call sends the same position through the player's connection, keeping the
+		// current yaw and pitch; non-players only get the teleportTo above.
 		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.connection.teleport(entity instanceof ServerPlayer _serverPlayer2 && !_serverPlayer2.level().isClientSide()
-					? _serverPlayer2.getRespawnDimension().equals(_serverPlayer2.level().dimension()) && _serverPlayer2.getRespawnPosition() != null
-							? _serverPlayer2.getRespawnPosition().getX()
-							: _serverPlayer2.level().getLevelData().getSpawnPos().getX()
-					: 0, entity instanceof ServerPlayer _serverPlayer3 && !_serverPlayer3.level().isClientSide()
-							? _serverPlayer3.getRespawnDimension().equals(_serverPlayer3.level().dimension()) && _serverPlayer3.getRespawnPosition() != null
-									? _serverPlayer3.getRespawnPosition().getY()
-									: _serverPlayer3.level().getLevelData().getSpawnPos().getY()
-							: 0, entity instanceof ServerPlayer _serverPlayer4 && !_serverPlayer4.level().isClientSide()
-									? _serverPlayer4.getRespawnDimension().equals(_serverPlayer4.level().dimension()) && _serverPlayer4.getRespawnPosition() != null
-											? _serverPlayer4.getRespawnPosition().getZ()
-											: _serverPlayer4.level().getLevelData().getSpawnPos().getZ()
-									: 0, entity.getYRot(), entity.getXRot());
+			_serverPlayer.connection.teleport(_targetX, _targetY, _targetZ, entity.getYRot(), entity.getXRot());
 	}
 }
